While navigation is on, the device overlay forces the map back to zoom 20 on every position or angle update, so a user who pinches out to see the next junction loses that view at once. When navigation stops, the map also stays flat, turned and zoomed in as navigation left it. Navigation should still open at zoom 20 with the camera held on the phone, but a zoom the user picks along the way should last. Stopping should bring back the zoom, tilt and bearing from before navigation, still centred on the phone.

With isStartNavi true, every draw that gets as far as the camera code builds a fresh CameraPosition: the marker's position as target, the given bearing, tilt 0 and zoom 20. It then passes that to moveCamera, which jumps. Target and bearing have to follow the phone, but the zoom is a literal, so whatever zoom the map has at that moment is thrown away. The comment beside the call admits as much.

The second gap is at the other end. setStartNavi only stores its argument. Passing false stops later draws from moving the camera, but nothing puts the view back, and nothing could, because the view from before navigation is never recorded. The user is left with a flat, close, rotated map and has to undo all three by hand.

Both gaps come from the same missing piece of state: the overlay doesn't know whether a draw is the first of a navigation run or a later one. If it knew, the first draw could set the opening zoom and later ones could leave zoom alone, and the end of the run would be a recognisable moment too. One nullable field covers all of this. It holds the camera position from before navigation, null means no run is being held, and a separate flag would only be something else to keep in step.

Take a map at zoom 16, tilt 30 and bearing 0, with navigation switched on and a draw arriving with bearing 90. Today the camera goes to zoom 20, tilt 0, bearing 90. The user pinches to 17, the next draw comes with bearing 95, and the camera is back at 20. After setStartNavi(false) it stays at zoom 20, tilt 0, bearing 95. With the saved position, the first draw gives the same 20, 0 and 90, but the second gives 17, 0 and 95, and stopping returns the map to zoom 16, tilt 30 and bearing 0.

For later draws I read the zoom from the map with getCameraPosition rather than registering a camera change listener. A listener would have to tell the user's gestures apart from the overlay's own moves, and the map may have room for only one, which another part of the program could already be using. Reading the live value needs no such distinction: if nobody has touched the zoom, the value read is the one the overlay left there. If the map limits 20 to a lower maximum, the limited value is simply carried forward.

I considered dropping zoom from the camera update after the first draw, but the builder in use describes a whole position, so a zoom has to go in. Tilt stays at 0 on every navigation draw, because a flat view is how navigation looks today and the complaint is about zoom. Panning is still overridden for the same reason: holding the camera on the phone is the purpose of the mode.

On release I restore zoom, tilt and bearing but keep the phone as target. Going back to the old target could throw the map far from where the user now stands after a long walk, which would be worse than not restoring at all. Both the hold and the release therefore end in the same kind of move, centred on the marker, and one small helper taking bearing, tilt and zoom serves both.

The moment of release needs care because isStartNavi is a public field as well as having a setter. setStartNavi(false) can restore at once, so the view comes back even if no further draw arrives. Code that writes the field directly bypasses that, so draw also releases when it finds navigation off. Releasing clears the saved position, so the second route finds nothing to do and ordinary draws outside navigation never move the camera. Calling setStartNavi(true) twice in a row doesn't restart the run either, since the saved position is still there.

destroy has to forget the saved position as well. Otherwise a setStartNavi(false) arriving after it would try to centre on a marker that is already null. With the field cleared, that call changes only the boolean, and destroy itself leaves the camera where it stands, as it does now. While a position is saved the marker always exists, because the save happens in draw after the marker has been set up.

Existing callers keep what they have. SdMapView and SdSupportParkingMapView construct the overlay, call draw with a bearing of 0 and call destroy, and all those signatures are unchanged. The difference anyone driving navigation will notice is that setStartNavi(false) can now move the camera, and that zoom 20 applies once per run instead of on every draw.

A test with a mocked map should pin down the sequence above: 20 on the first navigation draw, the map's own zoom on the next, and the saved zoom, tilt and bearing at the marker's position on stop. It should also check that a second stop makes no move, that a new run opens at 20 again, that clearing the field directly restores on the next draw, and that stopping after destroy moves nothing. On a device I would still check how a draw that lands in the middle of a pinch feels, since moveCamera probably interrupts an animated zoom partway.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone as one flat marker on the AMap map and, while navigation is on, holds the camera
- * on it. The constructor loads the icon. draw adds the marker on its first valid call and
+ * on it, giving back the earlier zoom, tilt and bearing once navigation is off. The constructor
+ * loads the icon. draw adds the marker on its first valid call and
  * afterwards moves and rotates it, and destroy removes the marker and drops the icon, after which
  * draw does nothing.
  */
@@ -22,6 +23,11 @@
 public class DeviceOverlay {
     public static final String TAG = "DeviceOverlay";
 
+    /**
+     * 导航开始时的缩放级别
+     */
+    private static final float NAVI_ZOOM = 20;
+
     public BitmapDescriptor phoneDescriptor = null;
 
     public Marker phoneMarker;
@@ -29,10 +35,15 @@
     public AMap mAmap = null;
 
     /**
-     * While true, every valid draw snaps the camera onto the marker at zoom 20 with no tilt,
-     * turned to the given bearing.
+     * While true, every valid draw snaps the camera onto the marker with no tilt, turned to the
+     * given bearing. The first such draw zooms to 20, later ones keep the zoom the map has.
      */
     public boolean isStartNavi = false;
+
+    /**
+     * The camera as it was before navigation took it over, null while navigation does not hold it.
+     */
+    private CameraPosition cameraBeforeNavi = null;
 
     public DeviceOverlay(Context context, TextureMapView mapView) {
         mAmap = mapView.getMap();
@@ -52,6 +63,8 @@
             phoneMarker = null;
         }
         phoneDescriptor = null;
+        // The camera stays where it is; a later setStartNavi(false) must not move it.
+        cameraBeforeNavi = null;
     }
 
     /**
@@ -81,19 +94,59 @@
             // The angle is inverted against a full turn: 30 becomes 330 and 90 becomes 270.
             phoneMarker.setRotateAngle(360.0f - rotateAngle);
             if (isStartNavi) {
-                CameraPosition cPos = new CameraPosition.Builder().target(phoneMarker.getPosition())// 中心点
-                        .bearing(bearing)// 在地面上的方向。由地图绘制北向顺时针转动所经过的角度。
-                        .tilt(0) // 不倾斜
-                        .zoom(20) // 缩放级别
-                        .build();// 生成CameraPosition位置对象
-                // moveCamera jumps with no animation, so any zoom the user set is replaced by 20
-                // on each draw.
-                mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(cPos));
+                holdCamera(bearing);
+            } else {
+                // Covers navigation ended by writing the field directly.
+                releaseCamera();
             }
         }
     }
 
+    /**
+     * 导航时保持相机对准设备
+     *
+     * @param bearing 导航时相机的方向
+     */
+    private void holdCamera(float bearing) {
+        float zoom = NAVI_ZOOM;
+        if (cameraBeforeNavi == null) {
+            // First draw of this navigation run: remember the view to give back later.
+            cameraBeforeNavi = mAmap.getCameraPosition();
+        } else {
+            // Later draws keep the current zoom, so one set by the user lasts.
+            zoom = mAmap.getCameraPosition().zoom;
+        }
+        moveCameraToPhone(bearing, 0, zoom);
+    }
+
+    /**
+     * 导航结束后恢复相机，没有保存的相机时不做任何事
+     */
+    private void releaseCamera() {
+        if (cameraBeforeNavi != null) {
+            moveCameraToPhone(cameraBeforeNavi.bearing, cameraBeforeNavi.tilt, cameraBeforeNavi.zoom);
+            cameraBeforeNavi = null;
+        }
+    }
+
+    private void moveCameraToPhone(float bearing, float tilt, float zoom) {
+        CameraPosition cPos = new CameraPosition.Builder().target(phoneMarker.getPosition())// 中心点
+                .bearing(bearing)// 在地面上的方向。由地图绘制北向顺时针转动所经过的角度。
+                .tilt(tilt) // 倾斜角度
+                .zoom(zoom) // 缩放级别
+                .build();// 生成CameraPosition位置对象
+        // moveCamera jumps with no animation.
+        mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(cPos));
+    }
+
+    /**
+     * Turns navigation on or off. Turning it off gives the camera back its earlier zoom, tilt and
+     * bearing at once, centred on the marker.
+     */
     public void setStartNavi(boolean isStartNavi) {
         this.isStartNavi = isStartNavi;
+        if (!isStartNavi) {
+            releaseCamera();
+        }
     }
 }
